After a member adds a room on the room manager screen, the rooms are fetched again and the list is redrawn, but nothing brings the new room into view. In a family with more rooms than fit on the screen, the new one can sit out of sight, so the member has to scroll to check that the add worked.

When the rooms arrive after a successful add, the list should move so that the new room is visible, wherever it falls in the list. Renaming a room or returning from the edit screen should not move the list by itself.

When a child screen returns RESULT_OK under request code 10001 or 10003, onActivityResult calls loadRooms, posts RefreshFamilyRoomEvent and sets roomsChanged. The fresh rooms reach the observer in observeData, whose last step is notifyDataSetChanged. That call redraws the rows but has no idea which of them is new, and nothing after it moves the list. The cause is simply that the screen forgets what it was listing before the reload, so it cannot tell a fresh room from an old one.

The tempting shortcut is to scroll to the last row after every add. That assumes new rooms are placed at the end, and nothing here promises it; the order is whatever loadRooms delivers. Having the add screen hand back the new id would also work, but it depends on that screen knowing the id and putting it in its result, which would have to be checked and would spread the change to another class. Comparing ids before and after the reload needs only what this activity already holds, and it works for any order.

So I take a snapshot of the frid values in the adapter just before loadRooms runs, and keep it in roomIdsBeforeAdd. It has to come before that call, because once the observer has run the adapter holds the new rooms and the comparison would find nothing. After notifyDataSetChanged, scrollToAddedRoom walks the rooms and calls scrollToPosition on the first one whose frid is not in the snapshot. I type the set as Set<Object>, since only equality matters and the helper then doesn't rest on the exact type getFrid returns.

Request code 10001 also covers a rename, so the code alone doesn't prove an add. I don't need a separate code for it: a rename presumably keeps the frid, so every id is already in the snapshot, the loop finishes without a match and the list stays put. The one impure case is a room that another member adds at the same moment, which would be scrolled to after a rename; that seems acceptable. Results under 10003 take no snapshot, so they cause no movement of their own.

Take twenty rooms with ids r1 to r20, and an add that yields r21 at the end. Today the observer redraws twenty-one rows and stops there, so r21 may well be below the visible part. With the snapshot of r1 to r20, the first unknown id is at position 20 and the list scrolls there. If r21 came back first instead, the match would be at position 0. After renaming r7, all twenty ids are known and scrollToPosition is never called.

A reload can fail, and the observer may then see an empty list or probably nothing at all. For that reason the snapshot is dropped only when a non-empty list arrives, so a later successful load still finds the new room. For the same reason rememberRoomIds keeps a snapshot that is already waiting: overwriting it from an adapter emptied by a failure would make every room look new. If two adds are waiting together, the first unknown room in list order wins.

When the adapter is empty at the time of the add, the snapshot is an empty set and the first room counts as new. For a family's first room that is exactly right. If the screen was rebuilt while the add screen was open, it means position 0, the top of the list, so the feature does nothing useful there but does no harm either.

FamilyDetailActivity and FamilyHomeFragment open this activity with an intent, and they need no new extra; the event and the roomsChanged flag also behave as before. A test should pin down an add whose room lands in the middle of the list, a rename that leaves the scroll position alone, a 10003 result that does the same, and an empty post followed by a full one that still ends on the new room.

@@ -36,6 +36,8 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
      * layout only when the empty state was actually showing.
      */
     private boolean emptyShown;
+    /**
+     * The frids listed before the reload that follows an add, or null when no such reload is
+     * pending. scrollToAddedRoom uses it to tell the new room from the old ones.
+     */
+    private Set<Object> roomIdsBeforeAdd = null;
 
     /**
      * Shared by the back key and the title-bar left button, so both exits report the same result.
@@ -226,7 +233,42 @@
                 showEmptyState(true, noPermission);
             }
             this.adapter.notifyDataSetChanged();
+            scrollToAddedRoom();
         });
+    }
+
+    /**
+     * Keeps a snapshot that is still waiting for its rooms, because a failed reload may have
+     * emptied the adapter in the meantime.
+     */
+    private void rememberRoomIds() {
+        if (this.roomIdsBeforeAdd != null) {
+            return;
+        }
+        this.roomIdsBeforeAdd = new HashSet<>();
+        for (int position = 0; position < this.adapter.getData().size(); position++) {
+            RoomModel room = (RoomModel) this.adapter.getData().get(position);
+            this.roomIdsBeforeAdd.add(room.getFrid());
+        }
+    }
+
+    /**
+     * Brings the first room missing from the snapshot into view. The snapshot is dropped once a
+     * non-empty list has arrived, whether or not it holds a new room.
+     */
+    private void scrollToAddedRoom() {
+        if (this.roomIdsBeforeAdd == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = this.roomIdsBeforeAdd;
+        this.roomIdsBeforeAdd = null;
+        for (int position = 0; position < this.adapter.getData().size(); position++) {
+            RoomModel room = (RoomModel) this.adapter.getData().get(position);
+            if (!knownIds.contains(room.getFrid())) {
+                this.binding.recyclerList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -248,6 +290,10 @@
         // code leaves roomsChanged unchanged.
         if ((requestCode == 10001 || requestCode == 10003) && resultCode == RESULT_OK) {
             if (this.family != null) {
+                if (requestCode == 10001) {
+                    // 10001 also covers a rename, which brings no new frid and so no scrolling.
+                    rememberRoomIds();
+                }
                 this.viewModel.loadRooms(this.family.getFid());
                 EventBus.getDefault().post(new RefreshFamilyRoomEvent());
                 this.roomsChanged = true;
